A message can currently carry only string and int properties. Setting or reading a boolean, byte, short, long, float, double or object property fails with "Unimplemented", as does listing the property names or clearing them. Reading an int property as a string fails with ClassCastException.

Every JMS property type should be storable and readable, with the conversions the JMS specification allows between types. Reads it forbids, and object values of unsupported types, should raise MessageFormatException. Reading any stored property as a string should give its text. Existing string and int reads that succeed today must keep their results.

The property part of this message is a single Hashtable, yet most of the accessors in front of it never reach it. Only the string and int pairs and the existence check do any work. The setters and getters for boolean, byte, short, long, float, double and object all throw JMSException with the text "Unimplemented", and so do getPropertyNames and clearProperties. The storage could hold all of these values already, so what is missing is the typed access on top of it.

There is also a rough edge between the two kinds that do work. An int is boxed as an Integer, and getStringProperty casts whatever it finds to String. So setIntProperty("count", 42) followed by getStringProperty("count") ends in ClassCastException, although JMS says every property type can be read as a string. If I only add setters, that edge gets worse, because each new type would fail in the same way.

I keep the one table and store each primitive in its own box: Boolean, Byte, Short, Integer, Long, Float or Double. The alternative the code suggests is to turn everything into a string on the way in, since getIntProperty parses strings anyway. That loses the type: getObjectProperty could not give back a Long for a long, and a forbidden read such as a long taken as an int could not be told apart from a legal parse. Keeping the box keeps that information at no extra cost.

The conversion rules come from the JMS specification. Integral values widen but never narrow: a byte can be read as byte, short, int or long, a short as short, int or long, an int as int or long, and a long only as long. A float can be read as float or double, a double only as double. A boolean is read only as boolean. A string can be read as anything by parsing, and everything can be read as a string.

Each getter therefore tests for the boxes it may widen from and reads them through Number. Everything else goes through one small private helper that returns a string or null as it is and throws MessageFormatException for any other box. That puts the refusal in one place, and each getter keeps only its own accepted types and its own parse call. MessageFormatException is a subclass of JMSException, so it fits the declared throws clauses and callers catching JMSException still catch it.

Two values show the effect. With setLongProperty("size", 5000000000L), the present code throws "Unimplemented" at the setter, so nothing is stored. Under the new code getLongProperty gives 5000000000, getStringProperty gives "5000000000", and getIntProperty throws MessageFormatException instead of returning a truncated number. With the int 42 from above, getStringProperty gives "42" where it now throws ClassCastException, and getLongProperty gives 42.

The int getter needs care because it works today. An Integer still comes back as its own value, and a string such as "42" is still parsed to 42. A missing property still reaches parseInt with null and ends in NumberFormatException, as does a string that is not a number. The additions are the Byte and Short cases and the refusal of the other boxes, none of which can be in the table at present, so no read that succeeds today changes.

Missing properties deserve a decision for the new getters too. The specification treats a missing property as a null value handed to the type's own conversion, and the present int getter already behaves that way. Following it, byte, short and long end in NumberFormatException, float and double end in NullPointerException because parseFloat and parseDouble reject null like that, and boolean gives false. The differences are a little odd, but they are the standard library's own, so I write them in the comments instead of smoothing them over.

For setObjectProperty I accept exactly the eight types that the typed setters can store, and throw MessageFormatException for anything else. Without that check a Date or a byte array would sit in the table and only cause trouble at a later read, far from the mistake. A null value matches none of the types and is refused in the same way, before it reaches the Hashtable, which would reject it with NullPointerException.

getObjectProperty simply returns what is stored, so an int comes back as an Integer and a missing name gives null. getStringProperty keeps returning null for a missing name, which it has to check for itself now that it calls toString instead of casting. For a stored string, toString returns the same object, so string reads are unaffected.

getPropertyNames returns the table's own key enumeration. That view is live, so code that adds or clears properties while walking it gets no firm promise about which names it sees. Copying the keys first would avoid that, but reading the names and then changing the message is the ordinary use, and a comment is enough. clearProperties empties the table only; the message ID lives in its own field and is left alone.

JMSBytesMessage and JMSTextMessage both extend this class, so they gain the new types without any work of their own, and the public signatures stay as they are. What still has to be checked is the code that moves messages over the connection. It probably knows only the string and int properties it was written for, so a property of a new type being set in memory does not by itself mean it reaches the other side. I do not change any wire format here.

Several comments become false along the way and have to move with the code: the opening description that limits support to strings and ints, the description of the table's values, the note in setByteProperty about unsupported accessors, the ones on the int and string getters, and the one on propertyExists that speaks of two kinds. The unsupported header accessors remain as they are, and the opening description should keep saying so.

A test should pin the conversion table directly: for each stored type, every permitted read gives the expected value and every forbidden one throws MessageFormatException. Beyond that it should cover a float of 0.5f read as the double 0.5, the string "true" read as a boolean, an int read as a string, and the outcome for a missing name in each getter. It should also check that setObjectProperty refuses an unsupported type without storing it, and that clearProperties leaves no names behind while the message ID survives.

@@ -1,73 +1,98 @@
 /*
- * Provides the header and property part of a JMS message in memory. Only string and int properties
- * and the message ID are supported; every other property and header accessor throws
- * JMSException("Unimplemented"). Properties go into one Hashtable: int values are boxed as Integer
- * and strings are stored as they are. getIntProperty accepts either kind and parses strings.
+ * Provides the header and property part of a JMS message in memory. Properties of every JMS type
+ * and the message ID are supported; every other header accessor throws
+ * JMSException("Unimplemented"). Properties go into one Hashtable: primitive values are boxed in
+ * their own type and strings are stored as they are. The getters follow the JMS conversion rules:
+ * numbers widen but never narrow, strings are parsed, and any value can be read as a string. A
+ * conversion that JMS does not allow throws MessageFormatException.
  * JMSBytesMessage extends this class and adds the body.
  */
 package uk.co.calvanex.util.tcpip.jms;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 
 public class JMSMessage implements Message {
 	/**
-	 * Maps property names to either an Integer or a String. Hashtable rejects null names and
+	 * Maps property names to a String or to a boxed primitive (Boolean, Byte, Short, Integer,
+	 * Long, Float or Double). Hashtable rejects null names and
 	 * values, so a null string property throws NullPointerException rather than JMSException.
 	 */
 	private java.util.Hashtable properties = new java.util.Hashtable();
 	private java.lang.String messageID;
 	
 	public void setByteProperty(java.lang.String propertyName, byte value) throws JMSException {
-		// Like the other unsupported accessors, this throws at once, so callers can rely only on
-		// string and int properties and the message ID.
-		throw new JMSException("Unimplemented");
-	}
-	
-	/**
-	 * An Integer value is returned directly; anything else is cast to String and parsed. For
+		properties.put(propertyName, Byte.valueOf(value));
+	}
+	
+	/**
+	 * A byte, short or int value is returned directly and a string is parsed; any other stored
+	 * type throws MessageFormatException. For
 	 * example, setStringProperty("n", "42") followed by getIntProperty("n") gives 42. A missing
 	 * property or a non-numeric string ends in NumberFormatException from parseInt, not
 	 * JMSException.
 	 */
 	public int getIntProperty(java.lang.String name) throws JMSException {
 		java.lang.Object value = properties.get(name);
-		if (value instanceof Integer) {
-			return ((Integer)value).intValue();
-		}
-		return Integer.parseInt((java.lang.String)value);
-	}
-	
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).intValue();
+		}
+		return Integer.parseInt(textToParse(name, value));
+	}
+	
+	/**
+	 * Reads a float or parses a string. A missing property ends in NullPointerException from
+	 * parseFloat.
+	 */
 	public float getFloatProperty(java.lang.String name) throws JMSException {
-		throw new JMSException("Unimplemented");
-	}
-	
+		java.lang.Object value = properties.get(name);
+		if (value instanceof Float) {
+			return ((Float)value).floatValue();
+		}
+		return Float.parseFloat(textToParse(name, value));
+	}
+	
+	/**
+	 * Accepts only a String or a boxed primitive that one of the typed setters could store. Any
+	 * other value, null included, throws MessageFormatException and stores nothing.
+	 */
 	public void setObjectProperty(java.lang.String name, java.lang.Object value) throws JMSException {
-		throw new JMSException("Unimplemented");
-	}
-	
-	/**
-	 * Returns null for a missing name. A property stored through setIntProperty holds an Integer,
-	 * so this cast throws ClassCastException for it.
+		if (!(value instanceof String || value instanceof Boolean || value instanceof Byte
+				|| value instanceof Short || value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof Double)) {
+			throw new MessageFormatException("Unsupported type for property " + name);
+		}
+		properties.put(name, value);
+	}
+	
+	/**
+	 * Returns null for a missing name. A property of any other type is returned as its text, so
+	 * setIntProperty("n", 42) followed by getStringProperty("n") gives "42".
 	 */
 	public java.lang.String getStringProperty(java.lang.String name) throws JMSException {
-		return (java.lang.String)properties.get(name);
+		java.lang.Object value = properties.get(name);
+		return value == null ? null : value.toString();
 	}
 	
 	public void setBooleanProperty(java.lang.String name, boolean value) throws JMSException {
-		throw new JMSException("Unimplemented");
+		properties.put(name, Boolean.valueOf(value));
 	}
 	
 	public void setDoubleProperty(java.lang.String name, double value) throws JMSException {
-		throw new JMSException("Unimplemented");
+		properties.put(name, Double.valueOf(value));
 	}
 	
 	public void setFloatProperty(java.lang.String name, float value) throws JMSException {
-		throw new JMSException("Unimplemented");
-	}
-	
+		properties.put(name, Float.valueOf(value));
+	}
+	
+	/**
+	 * Returns the value in its stored type, for example an Integer for an int property, or null
+	 * for a missing name.
+	 */
 	public java.lang.Object getObjectProperty(java.lang.String name) throws JMSException {
-		throw new JMSException("Unimplemented");
+		return properties.get(name);
 	}
 	
 	public void setStringProperty(java.lang.String name, java.lang.String value) throws JMSException {
@@ -80,35 +105,70 @@
 	}
 	
 	public void setLongProperty(java.lang.String name, long value) throws JMSException {
-		throw new JMSException("Unimplemented");
-	}
-	
+		properties.put(name, Long.valueOf(value));
+	}
+	
+	/**
+	 * Reads any integral type or parses a string. As with getIntProperty, a missing property ends
+	 * in NumberFormatException; the byte and short getters do the same.
+	 */
 	public long getLongProperty(java.lang.String name) throws JMSException {
-		throw new JMSException("Unimplemented");
+		java.lang.Object value = properties.get(name);
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		return Long.parseLong(textToParse(name, value));
 	}
 	
 	public byte getByteProperty(java.lang.String name) throws JMSException {
-		throw new JMSException("Unimplemented");
-	}
-	
+		java.lang.Object value = properties.get(name);
+		if (value instanceof Byte) {
+			return ((Byte)value).byteValue();
+		}
+		return Byte.parseByte(textToParse(name, value));
+	}
+	
+	/**
+	 * Reads a float or double, or parses a string. A missing property ends in
+	 * NullPointerException from parseDouble.
+	 */
 	public double getDoubleProperty(java.lang.String name) throws JMSException {
-		throw new JMSException("Unimplemented");
+		java.lang.Object value = properties.get(name);
+		if (value instanceof Double || value instanceof Float) {
+			return ((Number)value).doubleValue();
+		}
+		return Double.parseDouble(textToParse(name, value));
 	}
 
 	public short getShortProperty(java.lang.String name) throws JMSException {
-		throw new JMSException("Unimplemented");
-	}
-	
+		java.lang.Object value = properties.get(name);
+		if (value instanceof Short || value instanceof Byte) {
+			return ((Number)value).shortValue();
+		}
+		return Short.parseShort(textToParse(name, value));
+	}
+	
+	/**
+	 * A string is true only if it equals "true", ignoring case. A missing property gives false.
+	 */
 	public boolean getBooleanProperty(java.lang.String name) throws JMSException {
-		throw new JMSException("Unimplemented");
+		java.lang.Object value = properties.get(name);
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		return Boolean.valueOf(textToParse(name, value)).booleanValue();
 	}
 	
 	public void setShortProperty(java.lang.String name, short value) throws JMSException {
-		throw new JMSException("Unimplemented");
-	}
-	
+		properties.put(name, Short.valueOf(value));
+	}
+	
+	/**
+	 * The enumeration is a live view, so properties should not be changed while it is in use.
+	 */
 	public java.util.Enumeration getPropertyNames() throws JMSException {
-		throw new JMSException("Unimplemented");
+		return properties.keys();
 	}
 	
 	public void setJMSCorrelationID(java.lang.String correlationID) throws JMSException {
@@ -202,12 +262,15 @@
 		throw new JMSException("Unimplemented");
 	}
 	
+	/**
+	 * Removes the properties only; the message ID is kept.
+	 */
 	public void clearProperties() throws JMSException {
-		throw new JMSException("Unimplemented");
-	}
-	
-	/**
-	 * True for both string and int properties. Hashtable.containsKey throws NullPointerException
+		properties.clear();
+	}
+	
+	/**
+	 * True for a property of any type. Hashtable.containsKey throws NullPointerException
 	 * for a null name.
 	 */
 	public boolean propertyExists(String name) throws JMSException {
@@ -221,4 +284,16 @@
 	public void clearBody() throws JMSException {
 		throw new JMSException("Unimplemented");
 	}
+	
+	/**
+	 * Returns the string a getter should parse, or null for a missing property. Any other value
+	 * reaching this point has a type that JMS does not allow the getter to convert.
+	 */
+	private static java.lang.String textToParse(java.lang.String name, java.lang.Object value) throws JMSException {
+		if (value != null && !(value instanceof String)) {
+			throw new MessageFormatException("Property " + name + " cannot be converted from "
+					+ value.getClass().getName());
+		}
+		return (java.lang.String)value;
+	}
 }
